The place-search adapter is Filterable, but the filter it hands out does nothing: it returns no results and publishes nothing. When the adapter backs an autocomplete field, the typed text never narrows the suggestions. The field is probably also told after every keystroke that the filter produced nothing. Every prediction in the collection stays listed, even ones that have nothing to do with what the user typed.

Typing should narrow the list to predictions whose description contains each typed word, ignoring case. Clearing the text should show everything again. A fresh fetch should keep honouring the current text. Tapping a row must still resolve to the prediction shown in that row.

Today the adapter is a thin view over the collection. getCount, getItem and getPredictionAtIndex all go straight to m_searchResultsCollection.getAllModels(), and onFetchableUpdate only calls notifyDataSetChanged. The Filter built in getFilter has a performFiltering that returns null and an empty publishResults. So nothing the user types ever changes what the adapter exposes. The fragment that builds this adapter names it autocompleteAdapter, so it almost certainly sits behind an autocomplete text view. That widget drives the adapter through this filter on each keystroke.

A null FilterResults carries no count. The widget's completion callback therefore probably receives a non-positive count and may close the drop-down even when predictions exist. That is a bug in its own right. Besides that, the list simply cannot be narrowed. Both problems come from the same stub, so the fix is to give the filter a real job.

The filter must narrow the rows, not the collection. The collection is shared with whoever fetches into it, and I must not mutate it. So the adapter needs its own notion of which predictions are showing. I keep two lists. m_allPredictions is an unmodifiable copy of every model, taken on the main thread in the constructor and after each fetch update. m_displayedPredictions holds the ones that match the last published filter text. getCount, getItem and getPredictionAtIndex read the displayed list. getView goes through getPredictionAtIndex, so it follows automatically.

One alternative would be to filter inside getCount and getItem on the fly. That would rerun the match on every row bind and would leave the background half of Filter pointless. Another would be to read getAllModels() directly from performFiltering. That method runs on a worker thread while fetch updates arrive on the main thread, and I don't know that the collection's list is safe to read concurrently. Copying on the main thread into a list that is never modified after it is stored, and marking the field volatile, lets the worker read a consistent snapshot without any locking.

A fetch update could still land between performFiltering and publishResults. Then the matches would describe an outdated snapshot. To catch that, performFiltering returns its matches paired with the snapshot they came from, in a small private holder. publishResults compares that snapshot by identity with the current m_allPredictions. If they differ, it refilters the newer snapshot on the main thread, which is cheap since prediction lists are short. publishResults also records the constraint in m_currentConstraint. refreshFromCollection reapplies that constraint after each fetch, so new results arrive already narrowed to what is typed. It then calls notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do.

The matching rule is in filterPredictions, a static helper. A null or blank constraint returns the snapshot unchanged. Otherwise the trimmed text is lower-cased with the default locale and split on runs of whitespace. A prediction matches only if its description, lower-cased the same way, contains every term. Word order and position do not matter, which suits addresses where people type a street and a town in any order. A prediction with a null description cannot match a non-blank constraint and is skipped. I read the description through Object and toString so the helper does not depend on its exact declared type, which is probably String.

Take three predictions: "Main Street, Springfield", "Maple Avenue, Springfield" and "Main St, Shelbyville". With the constraint "main spr", the present lines publish nothing, the count stays three, and all three rows remain. With the new lines the terms are "main" and "spr". Only "Main Street, Springfield" contains both, so getCount returns 1 and getPredictionAtIndex(0) returns that prediction. With the constraint "  " the trimmed text is empty, so all three stay in collection order, as they do today.

Callers keep working. The click listener and the fragment both call getPredictionAtIndex(position) with the position of the tapped row. That position now indexes the displayed list, the same list that produced the row, so a tap on a filtered list still resolves to the prediction the user saw. getItem still returns the description text. The Filter's default result-to-string conversion will therefore still put the description into the field when a row is chosen. getItemId and getView are untouched.

One behaviour does change, and I accept it. The cast to GooglePlacePredictionResult now happens when the collection is copied rather than when a row is read. A model of another type would fail on the update instead of on the bind. Also, a prediction whose description doesn't literally contain the typed words, for example an expanded abbreviation, is now hidden. That is the point of narrowing. It clears as soon as the text no longer excludes it.

The comments need to follow the code. The header at the top says each fetch update makes the list redraw from the collection's models; it now copies them and reapplies the filter, and the header should describe what the filter matches. The javadoc and inline comment on getPredictionAtIndex talk about indexing the collection and casting each model; they now describe the displayed list. The comment in onFetchableUpdate must mention the reapplied filter text. The new fields and helpers need java.util's ArrayList, Collections, List and Locale. I import them in their own group after the package line.

A test should pin down several cases. Multi-word matching should be order-independent and case-insensitive. A blank or null constraint should keep every prediction in order. A null description should be skipped. A fetch update arriving while a constraint is active should yield an already narrowed list. getItem(i) should equal getPredictionAtIndex(i).getDescription() for every displayed position. Driving the Filter with a constraint that matches nothing should leave getCount at zero without throwing.

@@ -1,11 +1,17 @@
 /*
  * Lists place prediction results held in a fetchable collection, showing each prediction's
  * description as a text row. The constructor registers the adapter as a listener on the
- * collection. Each fetch update then calls notifyDataSetChanged, so the list redraws from the
- * collection's current models, while a failed fetch is only logged. The adapter also implements
- * Filterable and hands out a single Filter that is built the first time it is asked for.
+ * collection. Each fetch update copies the collection's current models, reapplies the last filter
+ * text and calls notifyDataSetChanged, while a failed fetch is only logged. The adapter also
+ * implements Filterable and hands out a single Filter, built the first time it is asked for, that
+ * narrows the rows to predictions whose description contains every typed word, ignoring case.
  */
 package crc.carsapp.modules.search.adapters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -38,37 +44,50 @@
     private Context m_context;
     @NotNull
     private GooglePlacesSearchResultsCollection m_searchResultsCollection;
+    /**
+     * Every prediction in the collection, copied on the main thread after each update. The list is
+     * never modified once stored, so the filter's worker thread can read it safely.
+     */
+    @NotNull
+    private volatile List<GooglePlacePredictionResult> m_allPredictions = Collections.emptyList();
+    /** The predictions in m_allPredictions that match the current filter text, in collection order. */
+    @NotNull
+    private List<GooglePlacePredictionResult> m_displayedPredictions = Collections.emptyList();
+    /** The text of the last published filter pass, reapplied whenever the collection updates. */
+    @Nullable
+    private CharSequence m_currentConstraint;
 
     public ZoomToPlaceSearchResultsAdapter(@NotNull Context context,
                                            @NotNull GooglePlacesSearchResultsCollection searchResultsCollection) {
         m_context = context;
         m_searchResultsCollection = searchResultsCollection;
+        refreshFromCollection();
         // Registering here ties the adapter to the collection's updates; nothing in this class
         // removes the listener afterwards.
         m_searchResultsCollection.addListener(this);
     }
 
     /**
-     * Returns prediction at given index, assuming such a prediction exists in the collection.
+     * Returns prediction at given index, assuming such a prediction is currently shown.
      * @param index The index at which we retrieve the object.
-     * @return The prediction at index in this adapter's collection.
+     * @return The prediction at index among the predictions matching the current filter text.
      */
     public GooglePlacePredictionResult getPredictionAtIndex(int index) {
-        // Casts each model to a prediction result, so the collection must hold only that type, and
-        // an index outside the list throws from the list's get.
-        return (GooglePlacePredictionResult) m_searchResultsCollection.getAllModels().get(index);
+        // Indexes the filtered list, so positions match the rows shown; an index outside it throws
+        // from the list's get.
+        return m_displayedPredictions.get(index);
     }
 
     @Override
     public int getCount() {
-        return m_searchResultsCollection.getAllModels().size();
+        return m_displayedPredictions.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the description text rather than the prediction itself, so callers that need
         // other fields such as the place id use getPredictionAtIndex.
-        GooglePlacePredictionResult result = (GooglePlacePredictionResult) m_searchResultsCollection.getAllModels().get(position);
+        GooglePlacePredictionResult result = m_displayedPredictions.get(position);
         return result.getDescription();
     }
 
@@ -99,7 +118,9 @@
 
     @Override
     public void onFetchableUpdate(@NotNull Fetchable fetchable, @Nullable Object details) {
-        // Any update, whatever its details, refreshes the whole list.
+        // Any update, whatever its details, re-reads the collection, reapplies the current filter
+        // text and refreshes the whole list.
+        refreshFromCollection();
         notifyDataSetChanged();
     }
 
@@ -118,15 +139,93 @@
             m_filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    return null;
+                    // Runs on a worker thread, so it only reads the immutable snapshot.
+                    List<GooglePlacePredictionResult> source = m_allPredictions;
+                    List<GooglePlacePredictionResult> matches = filterPredictions(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilteredPredictions(source, matches);
+                    results.count = matches.size();
+                    return results;
                 }
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-
+                    m_currentConstraint = constraint;
+                    FilteredPredictions filtered = (FilteredPredictions) results.values;
+                    if (filtered.source == m_allPredictions) {
+                        m_displayedPredictions = filtered.matches;
+                    } else {
+                        // The collection changed while filtering ran; filter the newer snapshot.
+                        m_displayedPredictions = filterPredictions(m_allPredictions, constraint);
+                    }
+                    if (m_displayedPredictions.isEmpty()) {
+                        notifyDataSetInvalidated();
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             };
         }
         return m_filter;
     }
+
+    /**
+     * Copies the collection's models into a new snapshot and reapplies the current filter text.
+     * Must be called on the main thread.
+     */
+    private void refreshFromCollection() {
+        List<GooglePlacePredictionResult> snapshot = new ArrayList<GooglePlacePredictionResult>();
+        for (Object model : m_searchResultsCollection.getAllModels()) {
+            snapshot.add((GooglePlacePredictionResult) model);
+        }
+        m_allPredictions = Collections.unmodifiableList(snapshot);
+        m_displayedPredictions = filterPredictions(m_allPredictions, m_currentConstraint);
+    }
+
+    /**
+     * Returns the predictions whose description contains every whitespace-separated term of
+     * constraint, ignoring case. A null or blank constraint matches every prediction.
+     */
+    @NotNull
+    private static List<GooglePlacePredictionResult> filterPredictions(@NotNull List<GooglePlacePredictionResult> predictions,
+                                                                       @Nullable CharSequence constraint) {
+        String trimmed = constraint == null ? "" : constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return predictions;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<GooglePlacePredictionResult> matches = new ArrayList<GooglePlacePredictionResult>();
+        for (GooglePlacePredictionResult prediction : predictions) {
+            Object description = prediction.getDescription();
+            if (description == null) {
+                continue;
+            }
+            String lowered = description.toString().toLowerCase(Locale.getDefault());
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!lowered.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(prediction);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /** Pairs a filter pass's matches with the snapshot they were computed from. */
+    private static final class FilteredPredictions {
+        @NotNull
+        final List<GooglePlacePredictionResult> source;
+        @NotNull
+        final List<GooglePlacePredictionResult> matches;
+
+        FilteredPredictions(@NotNull List<GooglePlacePredictionResult> source,
+                            @NotNull List<GooglePlacePredictionResult> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
